When a card in the section carousel changes only its saved state, the whole card is bound again: the picture is requested afresh and every text is set, although only the header's saved mark is different. The user can see the card flicker for what should be a tiny change. A saved-state change should update that mark in place and leave the rest of the card alone, in both card layouts. Tapping the card afterwards must still hand over the current item, and any other visible change must refresh the card completely, as today.

The diff callback matches rows by id and then compares whole items with ==. That comparison is right for deciding whether a row changed, but it says nothing about what changed. Since the callback supplies no payload, RecyclerView is told only that the row is different, and the only bind available is the full one. In both holders that starts with loadImage and continues with the header, so a flipped isSaved costs exactly as much as a new picture.

The visible cost has two parts. The image is requested again, which probably clears or redraws the picture even when it comes from a cache. Also, the default item animator treats a change without a payload as a swap between two holders and cross-fades them, so the card blinks even if the image load were instant. I assume the list keeps that default animator; this still has to be checked, but the repeated image request happens either way.

Take an item with id equal to A and isSaved false, resubmitted with isSaved true and everything else equal. Today areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and the row goes through bind, including loadImage with the same imageUrl. With the new lines the first two answers are the same, but getChangePayload returns PAYLOAD_SAVED, and the row gets a fresh click listener and one setSaved(true) call. If the title changes along with isSaved, getChangePayload returns null and the full bind runs just as it does now.

Leaving isSaved out of areContentsTheSame would stop the flicker, but the mark would then stay wrong until something else caused a bind, so that is no fix. Turning off change animations on the list would hide the blink but keep the needless image request, and it belongs to whoever owns the list. A change payload is what RecyclerView offers for this case, and it keeps the decision next to the comparison that already knows both items.

For the payload decision I compare the values the card presents: plantilla, imageUrl, locator, title, date and section. I prefer that to building a copy of the old item with the new isSaved, because it depends only on properties the adapter already reads. If the item also carries a field the card never shows, a change there takes the light path too, which is harmless as long as the click callback gets the new item. plantilla has to be in the comparison because it probably decides the layout, and a card that needs another layout must not be patched in place.

The click listener is the trap here. It captures the item at bind time, so a light bind that only called setSaved would leave the old item, with the old isSaved, inside the listener. I therefore move the listener into a small helper that both bind paths call. The share action in the header is probably keyed on the id, which matched rows have in common, so it can stay as it was set; that is worth a quick check.

RecyclerView can also deliver an empty payload list, for instance when the row is not on screen or when a full update has been merged with the light one. The payload overload hands that case to super, which leads to the ordinary bind. I do the same if any payload is something other than PAYLOAD_SAVED, so an unknown one never results in a half-filled card. The constructor keeps its single click lambda, so SectionCarouselView, which creates the adapter with a trailing lambda, needs no change. The comment on the diff callback promises a rebind for any change, isSaved included, so it has to be reworded.

Tests should pin the callback first: only isSaved differing yields the saved payload, while a difference in each of the six compared values, with or without isSaved, yields null. A second test should bind a row, deliver a saved payload for an updated item, and check that a click passes on the updated item, not the earlier one. Both holder types deserve that test, since each has its own bindSaved. An empty payload list should still fill the whole card.

@@ -4,7 +4,8 @@
  * layout and holder, and onBindViewHolder attaches the click callback before passing the item to
  * that holder's bind. Both holders fill the same image, header, title and footer widgets: one
  * through a generated binding, the other through views looked up by id. ListAdapter uses the diff
- * callback to work out row updates whenever a new list is submitted.
+ * callback to work out row updates whenever a new list is submitted. A row whose only visible
+ * change is isSaved skips bind and has just its saved mark refreshed.
  */
 package mx.selvira.durango.presentation.ui.components.carousel
 
@@ -81,15 +82,41 @@
         }
     }
 
+    /**
+     * Refreshes only the saved mark when that is all that changed on the card. An empty payload
+     * list, or any other payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SectionCarouselDiffCallback.PAYLOAD_SAVED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        bindClick(holder, item)
+        when (holder) {
+            is SectionCarouselViewHolder -> holder.bindSaved(item)
+            is SectionCarouselViewHolderType1 -> holder.bindSaved(item)
+        }
+    }
+
+    private fun bindClick(holder: RecyclerView.ViewHolder, item: CarouselItem) {
+        // Click en todo el item
+        holder.itemView.safeOnClickListener {
+            // A new listener is installed on every bind, partial ones included, and it captures
+            // the item that sat at this position when the bind happened.
+            onItemClickListener.invoke(item)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Click en todo el item
-        holder.itemView.safeOnClickListener {
-            // A new listener is installed on every bind, and it captures the item that sat at this
-            // position when the bind happened.
-            onItemClickListener.invoke(item)
-        }
+        bindClick(holder, item)
 
         // Only the two holder classes created above reach this point, and a holder of any other
         // type would be left unbound.
@@ -104,6 +131,10 @@
      */
     inner class SectionCarouselViewHolder(private val binding: ItemSectionCarouselBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSaved(item: CarouselItem) {
+            binding.headerSectionCarousel.setSaved(item.isSaved)
+        }
 
         fun bind(item: CarouselItem) {
             binding.ivItemSectionCarousel.loadImage(binding.root.context, item.imageUrl)
@@ -133,6 +164,10 @@
         private val tvTitleSectionCarousel: TextView = itemView.findViewById(R.id.tvTitleSectionCarousel)
         private val footerSectionCarousel: FooterNoteView = itemView.findViewById(R.id.footerSectionCarousel)
 
+        fun bindSaved(item: CarouselItem) {
+            headerSectionCarousel.setSaved(item.isSaved)
+        }
+
         fun bind(item: CarouselItem) {
             ivItemSectionCarousel.loadImage(itemView.context, item.imageUrl)
             headerSectionCarousel.apply {
@@ -151,9 +186,14 @@
 
     /**
      * areItemsTheSame matches rows by id, and areContentsTheSame compares every field, so a row
-     * with the same id is rebound whenever any value changes, isSaved included.
+     * with the same id is updated whenever any value changes. getChangePayload keeps that update
+     * to the saved mark when nothing else shown on the card differs.
      */
     class SectionCarouselDiffCallback : DiffUtil.ItemCallback<CarouselItem>() {
+        companion object {
+            internal const val PAYLOAD_SAVED = "saved"
+        }
+
         override fun areItemsTheSame(oldItem: CarouselItem, newItem: CarouselItem): Boolean {
             return oldItem.id == newItem.id
         }
@@ -161,5 +201,15 @@
         override fun areContentsTheSame(oldItem: CarouselItem, newItem: CarouselItem): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: CarouselItem, newItem: CarouselItem): Any? {
+            val restIsEqual = oldItem.plantilla == newItem.plantilla &&
+                oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.locator == newItem.locator &&
+                oldItem.title == newItem.title &&
+                oldItem.date == newItem.date &&
+                oldItem.section == newItem.section
+            return if (restIsEqual) PAYLOAD_SAVED else null
+        }
     }
 }
